The chunk service can write a file's chunks and read chunks back by id, but there is no way to read all chunks belonging to one knowledge file. Anything that wants to show, re-check or re-embed a whole document has to know every chunk id in advance, which only the search side has. Add a read that takes a file id and returns all of that file's chunks in reading order (page first, then position within the page), mapped exactly as the existing id-based read maps them. A null file id should give an empty list.

Today the service has one bulk read path, getByList. It takes a list of chunk ids, builds an "in (?,?,...)" query over t_gai_text_chunk, maps each row into a Chunk through the eleven-argument constructor and then reorders the result to follow the given ids. The only other read, getFileIdByChunkId, goes the other way: from a chunk to its file. Nothing goes from a file to its chunks, even though every chunk carries ffileid, fpageid and forder, and the parsers write chunks per file through batchInsert and batchConditionInsert.

The need comes straight from that asymmetry. Callers that work on whole documents, such as a preview of how a file was split or a check after parsing, have no id list to start from. The search code gets ids from the vector side, which is why getByList fits it. A file-level caller would otherwise write its own SQL against the table and its own copy of the row mapping, including the small rule that an empty fbusinessid becomes a null businessId instead of failing in Long.valueOf.

I want a new public read by file id. I consider reusing getByList by first selecting the ids of the file and then calling it, but that costs two round trips, builds a parameter list as long as the file, and getByList's ordering is the order of the given ids, which would still have to come from somewhere. A single query with "where ffileid = ? order by fpageid, forder, fid" gives the reading order from the database directly. The trailing fid only makes ties deterministic; within one page forder should already be unique, but nothing in the insert path enforces that.

The row mapping must not be duplicated. I move the constructor call, with the businessId rule, out of getByList's lambda into a private readChunk(ResultSet) helper that both reads use. The helper declares SQLException, the same exception resultSet.next() already throws inside the existing lambda, so the handler passed to DB.query accepts it just as it does now. That needs imports of java.sql.ResultSet and java.sql.SQLException. getByList keeps its query, its map keyed by id, its reordering and its de-duplication; only the construction of each Chunk moves, so its results do not change.

Like getByList, the new read selects SELECT_FIELDS and does not filter on fstatus. Every chunk is written with Constant.GaiTextChunk.status_init, and getByList returns chunks whatever their status, so the file read does the same to stay consistent; a caller that cares about status can filter afterwards. A null file id returns an empty list, mirroring how getByList treats null or empty ids, and avoids sending "ffileid = null", which would match nothing anyway. A file with no chunks also yields an empty, mutable list.

As an example, suppose file 100 was parsed into three chunks stored as (page 2, order 0), (page 1, order 1) and (page 1, order 0). Today there is no call that returns them given only 100; getByList needs their three ids and returns them in whatever order those ids are passed. With the new read, getByFileId(100L) returns the chunks in the order (1,0), (1,1), (2,0). For a chunk whose fbusinessid is empty the businessId is null in both reads, because both go through the same helper. getByFileId(null) returns an empty list without touching the database.

No caller changes. KnowledgeCitationHelper and EmbeddingService keep calling getByList and getFileIdByChunkId with the same signatures, and the parsers keep using batchInsert, insert and batchConditionInsert untouched. The class comment still describes the service as reading and writing chunks, which stays true.

A test should insert chunks for two different files through batchInsert with out-of-order page and order values, then check that the read for one file returns only that file's chunks in page-then-order sequence, that an empty business id comes back as null, and that a null or unknown file id gives an empty list. A second check on getByList with the same data should confirm it still returns chunks in the order of the ids passed, skipping unknown ids.

@@ -1,5 +1,7 @@
 package kd.ai.gai.core.service;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,12 +79,7 @@
         Map<Long, Chunk> chunkMap = DB.query(DBRoute.of("aidb"), sql, ids.toArray(), resultSet -> {
             Map<Long, Chunk> map = new HashMap<>(ids.size());
             while (resultSet.next()) {
-                String businessId = resultSet.getString("fbusinessid");
-                Chunk chunk = new Chunk(resultSet.getLong("fid"), resultSet.getLong("frepoid"),
-                        resultSet.getLong("ffileid"), resultSet.getInt("fpageid"), resultSet.getInt("forder"),
-                        resultSet.getString("fcontent"), resultSet.getString("fcodecontent"),
-                        StringUtils.isEmpty(businessId) ? null : Long.valueOf(businessId),
-                        resultSet.getString("ftitle"), resultSet.getString("furl"), resultSet.getString("fsource"));
+                Chunk chunk = readChunk(resultSet);
                 map.put(chunk.getId(), chunk);
             }
             return map;
@@ -98,11 +95,38 @@
     }
 
     /**
+     * All chunks of one file (doc_manage entry) in reading order: by page, then by order within
+     * the page. A null file id or a file without chunks gives an empty list.
+     */
+    public static List<Chunk> getByFileId(Long fileId) {
+        if (fileId == null) {
+            return new ArrayList<>(0);
+        }
+        String sql = "select " + SELECT_FIELDS + " from t_gai_text_chunk where ffileid = ? order by fpageid, forder, fid";
+        return DB.query(DBRoute.of("aidb"), sql, new Object[]{fileId}, resultSet -> {
+            List<Chunk> chunks = new ArrayList<>();
+            while (resultSet.next()) {
+                chunks.add(readChunk(resultSet));
+            }
+            return chunks;
+        });
+    }
+
+    /**
      * The file (doc_manage entry) of a chunk, or null when there is no such chunk.
      */
     public static Long getFileIdByChunkId(Long chunkId) {
         return DB.query(DBRoute.of("aidb"), "select ffileid from t_gai_text_chunk where fid = ?",
                 new Object[]{chunkId}, resultSet -> resultSet.next() ? resultSet.getLong(1) : null);
+    }
+
+    private static Chunk readChunk(ResultSet resultSet) throws SQLException {
+        String businessId = resultSet.getString("fbusinessid");
+        return new Chunk(resultSet.getLong("fid"), resultSet.getLong("frepoid"),
+                resultSet.getLong("ffileid"), resultSet.getInt("fpageid"), resultSet.getInt("forder"),
+                resultSet.getString("fcontent"), resultSet.getString("fcodecontent"),
+                StringUtils.isEmpty(businessId) ? null : Long.valueOf(businessId),
+                resultSet.getString("ftitle"), resultSet.getString("furl"), resultSet.getString("fsource"));
     }
 
     private static Object[] toParams(Chunk chunk) {
